The cover on the create-live screen can end up different from the cover that is actually sent. Nothing stops the create from going out while a cover is still uploading, so the live may be created with no cover or an older one. If two covers are picked in a row, whichever upload finishes last wins, not the newest pick. A failed upload leaves the new picture on screen. A chosen cover is also lost if the screen is recreated while the picker or crop screen is open. The picture shown should always be the cover that gets sent, and it should survive recreation.

Today the cover lives in a single field, coverUrl. The crop branch of onActivityResult decodes the returned file, sets it on mCoverBg at once and calls uploadCover. That method's onSuccess writes the first image's original URL into coverUrl. createLive reads coverUrl at the moment the button is tapped. These pieces are never tied together, and that causes several gaps that all come down to one promise the screen does not keep: the picture on screen should be the cover that is sent.

The first gap is timing. createLive checks the title and the password, but nothing in it looks at whether a cover upload is still in flight. A user who picks a cover and taps create before the upload returns sends coverUrl as it stands, which is null for a first cover. Once the upload lands the value is set, but the live was already created without it. Even the fallback for screen_shot in onLiveCreated reads coverUrl and gets the same stale value.

The second gap is ordering. Each pick starts its own uploadBitmap call, and every success that carries an image writes coverUrl unconditionally. Take cover A, which uploads slowly, followed by cover B. If B's answer comes first and A's second, coverUrl ends up as A's URL while the preview shows B. Today that pair gives coverUrl equal to A's URL and mCoverBg showing B. What I want is for coverUrl to hold B's URL, with A's late answer ignored. I give each upload a number from a counter that grows with every start, and the callback acts only when its number is still the current one. A counter is simpler than comparing bitmaps or paths, and it also covers re-picking the same file.

The third gap is failure. The old comment says so plainly: the preview changes at once, and if the upload fails, coverUrl keeps its earlier value. The screen then shows a picture that will not be sent. An empty image list on success behaves the same way. I keep the instant preview, because it is good feedback, but I remember the drawable that belongs to the uploaded cover. On failure or an empty list I put that drawable back. In onCreate I take it from mCoverBg before anything is picked, so before any success "back" means the layout's own cover. After a successful upload it becomes the new picture. I considered capturing the previous drawable for each upload instead, but with A and B overlapping, B's "previous" would be A's unuploaded preview, so a failure of B would bring back a picture nobody ever uploaded. A single field that changes only on success avoids that.

For the timing gap I choose to make the create wait, not to refuse it. When createLive has passed the title and password checks and an upload is still in flight, it marks a pending create, disables the button and shows the existing uploading text. When the newest upload succeeds, the pending create is sent by calling createLive again, which re-reads the title and password. If the user has changed those meanwhile, the normal checks still apply. When the newest upload fails, the pending create is dropped and the button is enabled again. I do not silently fall back to the older cover, because the user just chose a different one. Sending the old one would be exactly the mismatch this work is meant to remove. The failure toast tells them why nothing happened.

The validation runs before the wait on purpose. A blank title or an incomplete password still gets its message at once and does not leave a hidden pending create behind.

For recreation I save three things: coverUrl, the cropped file path behind it, and the path of the upload in flight. On restore I set coverUrl back and decode the cover path to rebuild the preview, which also becomes the "uploaded" drawable. If an upload was in flight, its callback goes to the old instance, which is probably already destroyed. So I decode that path and upload it again on the new instance. A file that no longer decodes, perhaps because the crop output was cleaned up, is skipped. In the cover path's case, coverUrl is still kept, since the server already has that image; only the preview stays at the layout default. The pending-create flag is not saved. After recreation the button is enabled by default, and silently sending a live after the screen was rebuilt seems worse than asking for one more tap.

The saved keys are only Bundle entries for this screen's own instance state. Nothing sent to the server and nothing in SpUtils changes, and the "secret_code" handling stays exactly as it is.

Edge cases I want to be careful with. An empty list on success keeps the old silent behaviour: no toast, only the preview goes back. To get that I route it through the failure path with a null message and show a toast only for a non-null message. onServerError keeps passing the server's message as before, and onError keeps the network error text. A superseded callback does not call dismissLoading. The newer upload has called showLoadingOnUi itself and will dismiss when it ends, so the older one must not close the newer one's loading state early. Whether the loading view is modal enough to stop taps anyway is probably not something to rely on, so the logic does not assume it.

A pick made while a create is pending is also fine. The counter moves on, the older upload is ignored, and the pending create waits for the newer one. The pending flag is cleared before createLive is called again, so the nested call cannot land in the waiting branch. uploadingCoverPath is cleared first too.

The crop branch now reads the path once and passes it with the bitmap to uploadCover. That lets the method remember which file backs the uploaded URL and which file is in flight. decodeFile with a missing path returns null as it does today, so the "leaves the cover unchanged" promise still holds. The preview is now set inside uploadCover instead of in onActivityResult. That way the restore path, which also uploads, gets the same instant preview.

Several comments have to follow. The file header gains the waiting, the restore and the revert. The coverUrl field comment no longer says createLive sends whatever value it holds at that moment. The comment in the crop branch about coverUrl keeping its earlier value is replaced by the method comment on uploadCover. The import for Drawable is the only new import.

Two examples help here. Pick one cover and tap create while it uploads. Today createLive or createScreenLive receives coverUrl null. With the change the tap shows the uploading text and disables the button. When the upload returns its URL, createLive runs again and the call receives that URL. For a second example, pick A, then B, then let B's upload fail while A's succeeds later. Today coverUrl becomes A's URL while the preview shows B. With the change A's answer is ignored as stale, B's failure puts back the layout's cover, and coverUrl stays null. The screen and the request now agree.

A test should pin down a few things. A create tapped during an upload is sent only after success, and with the new URL. It is dropped with the button enabled after a failure. A stale success never overwrites coverUrl. A failure or empty list restores the preview. A saved and restored state gives back coverUrl and restarts an interrupted upload.

@@ -2,8 +2,10 @@
  * Collects the settings of a new live, creates it on the server, then either opens it or closes.
  * onCreate reads the live type from the intent and wires the clicks and check boxes. The cover
  * goes from pick to crop to upload through onActivityResult and uploadCover, leaving its URL in
- * coverUrl. createLive checks the title and password, turns the audience choice into flags and
- * calls the API for the type. On success onLiveCreated shares to the checked platform. For a phone
+ * coverUrl. Only the newest upload counts; a failed one puts the earlier preview back, and the
+ * cover survives recreation. createLive checks the title and password, waits for a cover still
+ * uploading, turns the audience choice into flags and calls the API for the type. On success
+ * onLiveCreated shares to the checked platform. For a phone
  * live it marks the user as host and starts LiveActivity; for type 3 it shows a toast and
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +65,9 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_CROP = 200;
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_UPLOADING_COVER_PATH = "state_uploading_cover_path";
 
     @BindView(R.id.register_live)
     Button mRegisterLive;
@@ -101,9 +107,23 @@
      */
     private int liveType;
     /**
-     * Null until a cover upload succeeds; createLive sends whatever value it holds at that moment.
+     * The URL of the newest cover whose upload succeeded, null until then. createLive waits for an
+     * upload still in flight and then sends whatever value this holds.
      */
     private String coverUrl;
+    /** The cropped file behind coverUrl, kept so the preview can be rebuilt after recreation. */
+    private String coverPath;
+    /** The cropped file whose upload is in flight, or null when none is. */
+    private String uploadingCoverPath;
+    /** The preview that belongs to coverUrl; a failed upload puts it back on mCoverBg. */
+    private Drawable uploadedCover;
+    /**
+     * Grows with every upload started. A callback whose number no longer matches belongs to a
+     * cover that was replaced, and is ignored.
+     */
+    private int coverUploadSeq;
+    /** Set when create is tapped during an upload; the create is sent once the upload succeeds. */
+    private boolean createPending;
     /**
      * Order matters: share() matches each box by index to its types array.
      */
@@ -126,6 +146,39 @@
         shareBoxes = new CheckBox[]{share_square, share_weixin_circle, share_weixin, share_qq, share_qzone, share_sina};
         for (CheckBox box : shareBoxes) {
             box.setOnCheckedChangeListener(this);
+        }
+        // The layout's own cover stands for "no cover" until an upload succeeds.
+        uploadedCover = mCoverBg.getDrawable();
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover lives only in fields; without this a recreation while the picker or crop screen
+        // is open would drop it and the live would be created without one.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_UPLOADING_COVER_PATH, uploadingCoverPath);
+    }
+
+    private void restoreCover(Bundle state) {
+        // The URL is kept even when its file no longer decodes; the server already has the image.
+        coverUrl = state.getString(STATE_COVER_URL);
+        coverPath = state.getString(STATE_COVER_PATH);
+        Bitmap uploaded = BitmapFactory.decodeFile(coverPath);
+        if (uploaded != null) {
+            mCoverBg.setImageBitmap(uploaded);
+            uploadedCover = mCoverBg.getDrawable();
+        }
+        // An upload cut short by the recreation reports to the old instance, so it starts again
+        // here. A file that no longer decodes leaves the restored cover as it is.
+        String interrupted = state.getString(STATE_UPLOADING_COVER_PATH);
+        Bitmap pending = BitmapFactory.decodeFile(interrupted);
+        if (pending != null) {
+            uploadCover(interrupted, pending);
         }
     }
 
@@ -176,6 +229,14 @@
         if (needPass && !mPrivateLivePasswordLayout.isPasswordComplete()) {
             mPrivateLivePasswordLayout.shakeDigits();
             ToastUtils.showShort(this, getString(R.string.create_live_password_empty));
+            return;
+        }
+        if (uploadingCoverPath != null) {
+            // The cover is still uploading: the create waits for it instead of going out with an
+            // older cover or none. The button stays disabled until the upload ends.
+            createPending = true;
+            mRegisterLive.setEnabled(false);
+            ToastUtils.showShort(this, getString(R.string.create_live_cover_uploading));
             return;
         }
         int checked = rg_select_user.getCheckedRadioButtonId();
@@ -292,40 +353,85 @@
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // The cropped file is read back from the path the crop screen returns; a file that
             // fails to decode leaves the cover unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra(CropImgActivity.EXTRA_LAST_CROP_PATH));
+            String path = data.getStringExtra(CropImgActivity.EXTRA_LAST_CROP_PATH);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                // The preview changes at once. If the upload then fails, coverUrl keeps its
-                // earlier value.
-                mCoverBg.setImageBitmap(bitmap);
-                uploadCover(bitmap);
-            }
-        }
-    }
-
-    private void uploadCover(Bitmap bitmap) {
+                uploadCover(path, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped cover at once and uploads it. When the upload fails or returns no image,
+     * the preview goes back to the cover behind coverUrl, so the picture on screen is the one
+     * createLive sends.
+     */
+    private void uploadCover(final String path, Bitmap bitmap) {
+        mCoverBg.setImageBitmap(bitmap);
+        uploadingCoverPath = path;
+        // Only the callback of the newest upload may touch the cover; an older one is ignored.
+        final int seq = ++coverUploadSeq;
         showLoadingOnUi(getString(R.string.create_live_cover_uploading));
         UploadApi.uploadBitmap(Global.getUserId(), bitmap, new RespCallback<List<UploadImage>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onCoverUploadFailed(seq, getString(R.string.mine_net_err));
+            }
+
+            @Override
+            public void onServerError(int code, String message, List<UploadImage> data, int id) {
+                onCoverUploadFailed(seq, message);
+            }
+
+            @Override
+            public void onSuccess(@Nullable List<UploadImage> images) {
+                if (images == null || images.size() == 0) {
+                    // No URL came back for the new picture; as before, no message is shown.
+                    onCoverUploadFailed(seq, null);
+                    return;
+                }
+                if (seq != coverUploadSeq) {
+                    // A newer cover was picked meanwhile; its own callback ends the loading state.
+                    return;
+                }
                 dismissLoading();
-                ToastUtils.showShort(CreateLiveActivity.this, getString(R.string.mine_net_err));
-            }
-
-            @Override
-            public void onServerError(int code, String message, List<UploadImage> data, int id) {
-                dismissLoading();
-                ToastUtils.showShort(CreateLiveActivity.this, message);
-            }
-
-            @Override
-            public void onSuccess(@Nullable List<UploadImage> images) {
-                dismissLoading();
-                if (images != null && images.size() > 0) {
-                    // Only the first uploaded image's original URL is kept; an empty list leaves
-                    // coverUrl as it was.
-                    coverUrl = images.get(0).getOriginalUrl();
-                }
+                uploadingCoverPath = null;
+                // Only the first uploaded image's original URL is kept.
+                coverUrl = images.get(0).getOriginalUrl();
+                coverPath = path;
+                uploadedCover = mCoverBg.getDrawable();
+                sendPendingCreate();
             }
         });
     }
+
+    /**
+     * Ends a failed upload: the preview goes back to the uploaded cover, and a create that waited
+     * for the upload is dropped with its button enabled again. A null message shows no toast.
+     */
+    private void onCoverUploadFailed(int seq, @Nullable String message) {
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        dismissLoading();
+        uploadingCoverPath = null;
+        mCoverBg.setImageDrawable(uploadedCover);
+        if (createPending) {
+            createPending = false;
+            mRegisterLive.setEnabled(true);
+        }
+        if (message != null) {
+            ToastUtils.showShort(this, message);
+        }
+    }
+
+    /** Sends the create that was tapped while the cover was uploading, if there is one. */
+    private void sendPendingCreate() {
+        if (createPending) {
+            // Cleared first so the create below does not wait again.
+            createPending = false;
+            mRegisterLive.setEnabled(true);
+            createLive();
+        }
+    }
 }
